The revenue list of live sessions always shows the sessions in whatever order they sit in the activity's list. Anyone looking for their best-earning or most-watched broadcasts has to scan every row. The list should be sortable by start date, revenue, viewer count or like count, in ascending or descending order. Without a chosen sort it should keep today's order. Once rows can move, asking the adapter for a row's item or id should give the session shown in that row and its place in the underlying list. Today these return nothing useful.

The adapter hands out one row per entry in `activity.liveModels`. `getView` goes straight to `activity.liveModels.get(position)`, so row n is always the nth session in that list. `getItem` returns null and `getItemId` returns 0 for every row. Nothing in the adapter can put a different session at a given row, and nothing lets the activity ask which session a row shows. The activity only creates the adapter and passes it to `listView.setAdapter`, so any ordering has to live in the adapter itself.

The obvious shortcut is to sort `liveModels` in place from the activity. I don't want that. The list belongs to the activity, and other code probably relies on its order, for example when it is refilled or paged. It is also the data the totals and formats are drawn from. I would rather keep the list untouched and have the adapter hold an order: an `ArrayList<Integer>` of indices into `liveModels`, in display order. Every lookup in `getView` then goes through one mapping from row position to model index. With no sort chosen, that mapping is the identity.

The sort keys are fixed integer constants: none, date, revenue, viewers and likes. One setter takes a key and a direction. I chose these four because the row already shows them as plain numbers from the model: `getBeginTime`, `getRevenue`, `getViewerCount` and `getReceivedLikeCount`. Duration and total view time are only passed through `AppUtils.formatDuration`, and I don't want to assume their types here. The default key is none with ascending direction, so a freshly created adapter shows its rows exactly as it does now.

The comparator compares indices, not model objects. It reads the relevant getter through `activity.liveModels.get(a)` and `activity.liveModels.get(b)` and compares the values with `Double.compare`. This keeps the model's element type out of the adapter, and it works whether a getter returns int, long or float. The current code limits those types. `getBeginTime() * 1000L` is passed to `new Date`, so the begin time is an integer type. `getRevenue()` times a float is stored in a float, so revenue cannot be a double. Widening either of them to double is safe for comparison at these magnitudes. For descending order I negate the key comparison. `Double.compare` only returns -1, 0 or 1, so negation cannot overflow.

Revenue is sorted on the stored value, not on the converted amount shown in the row. The currency rate from `AppUtils.getCurrencyRate()` is one factor applied to every row, so with a positive rate the order is the same either way. Comparing stored values also avoids calling the rate once per comparison. A rate of zero would otherwise make every row tie.

For ties I rely on `Collections.sort` being a stable merge sort. The order list is rebuilt in index order before each sort, so sessions with equal keys keep their original relative order in both directions. This matters for the viewer and like counts, which will often repeat. A test should check that two sessions with equal likes appear in their list order under both ascending and descending sorts.

Keeping the order in step with `liveModels` is the main edge case. The comment in `getCount` already says the list view only sees new rows after the adapter is notified. I override `notifyDataSetChanged` so that it rebuilds and re-sorts the order before calling the base method. The setter simply stores the key and direction and calls `notifyDataSetChanged`. The list view can still call `getCount` after the activity has grown or shrunk the list but before it notifies. To cover that, the lookup helper compares the order's size with `liveModels.size()` and rebuilds on a mismatch before indexing. A row therefore never reads an out-of-range index. I update the `getCount` comment to say the new rows appear in the chosen order.

`getItem` now returns the session at the mapped index, and `getItemId` returns that index as a long. Callers would notice this. Today they get null and 0, and the task asks for the difference. A click handler that used to index `liveModels` by row position would be wrong once a sort is active. The id gives it the right index. `hasStableIds` stays at its default of false, so the list view treats the ids as information only.

Inside `getView` I compute the index once with `int index = modelIndex(position);` just before the begin-time line. Every following `activity.liveModels.get(position)` becomes `get(index)`: date, caption check and caption, likes, viewers, revenue, duration and total view time. The holder handling, the formats and the noset fallback stay as they are. The comments next to those lines remain accurate. The header comment gains a sentence saying rows follow a chosen sort and otherwise the list's own order.

Take an example. `liveModels` holds three sessions with begin times 100, 300 and 200 and revenues 5, 20 and 10. Today row 0 shows begin time 100, row 1 shows 300 and row 2 shows 200, and `getItemId` is 0 for all three. With the new lines and no sort, the order is [0, 1, 2], so the rows are identical and the ids are 0, 1 and 2. After setting the revenue key descending, the order becomes [1, 2, 0]. Row 0 shows the session with revenue 20 at a rate of 1.5 as 30 plus the currency label, and `getItemId(0)` is 1. With the date key ascending, the order is [0, 2, 1], so the rows read 100, 200, 300 in epoch seconds.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. All three come from the standard library. Tests should pin down several cases. The unsorted order must equal the list order. Each key must sort in both directions, with stable ties. After items are appended to `liveModels`, a `getView` or `getItem` call must see the new size even before notification. `getItemId` must always equal the model index shown in that row.

@@ -3,7 +3,8 @@
  * from revenue_live_row the first time. Its text views are cached in a RevenueLiveViewHolder kept
  * as the view tag, and recycled rows are refilled through that holder. The activity supplies the
  * inflater, the date and money formats and the currency label. AppUtils supplies the currency rate
- * and the duration formatting.
+ * and the duration formatting. Rows follow the sort chosen through setSort, by date, revenue,
+ * viewers or likes, and otherwise keep the order of liveModels, which itself is never reordered.
  */
 package com.ixberel.story17;
 
@@ -12,11 +13,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class RevenueLiveAdapter extends BaseAdapter
 {
+    static final int SORT_NONE = 0;
+    static final int SORT_DATE = 1;
+    static final int SORT_REVENUE = 2;
+    static final int SORT_VIEWERS = 3;
+    static final int SORT_LIKES = 4;
+
     final RevenueLiveActivity activity;
+
+    // Indices into liveModels, in the order the rows are shown.
+    final ArrayList<Integer> order = new ArrayList<Integer>();
+
+    int sortKey = SORT_NONE;
+    boolean descending = false;
 
     RevenueLiveAdapter(RevenueLiveActivity activity)
     {
@@ -29,20 +45,21 @@
     public int getCount()
     {
         // The row count follows liveModels at call time, so after that list changes the list view
-        // only sees new rows once the adapter is notified.
+        // only sees new rows, in the chosen order, once the adapter is notified.
         return activity.liveModels.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return activity.liveModels.get(modelIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The id is the session's index in liveModels, which differs from the row once sorted.
+        return modelIndex(position);
     }
 
     @Override
@@ -72,32 +89,104 @@
             holder = (RevenueLiveViewHolder) view.getTag();
         }
 
+        // The row position is mapped through the current sort to the session's index in liveModels.
+        int index = modelIndex(position);
+
         // The begin time is in epoch seconds. Multiplying by the long 1000L gives milliseconds as
         // a long value for Date.
-        Date date = new Date(activity.liveModels.get(position).getBeginTime() * 1000L);
+        Date date = new Date(activity.liveModels.get(index).getBeginTime() * 1000L);
         holder.day.setText(activity.dateTimeFormat.format(date));
 
         // An empty caption shows the noset string resource instead of a blank title.
-        if(activity.liveModels.get(position).getCaption().length() == 0)
+        if(activity.liveModels.get(index).getCaption().length() == 0)
         {
             holder.title.setText(activity.getString(R.string.noset));
         }
         else
         {
-            holder.title.setText(activity.liveModels.get(position).getCaption());
+            holder.title.setText(activity.liveModels.get(index).getCaption());
         }
 
-        holder.likes.setText(String.valueOf(activity.liveModels.get(position).getReceivedLikeCount()));
-        holder.viewers.setText(String.valueOf(activity.liveModels.get(position).getViewerCount()));
+        holder.likes.setText(String.valueOf(activity.liveModels.get(index).getReceivedLikeCount()));
+        holder.viewers.setText(String.valueOf(activity.liveModels.get(index).getViewerCount()));
 
         // Stored revenue is scaled by the current currency rate, e.g. 20 at rate 1.5 gives 30. It
         // is then formatted with the activity's money format and followed by its currency label.
-        float money = activity.liveModels.get(position).getRevenue() * AppUtils.getCurrencyRate();
+        float money = activity.liveModels.get(index).getRevenue() * AppUtils.getCurrencyRate();
         holder.revenue.setText(activity.moneyFormat.format(money) + " " + activity.currency);
         // Duration is in seconds, shown as hours, minutes and seconds, e.g. 3725 s reads 01:02:05.
-        holder.time.setText(AppUtils.formatDuration(activity.liveModels.get(position).getDuration()));
-        holder.viewTime.setText(AppUtils.formatDuration(activity.liveModels.get(position).getTotalViewTime()));
+        holder.time.setText(AppUtils.formatDuration(activity.liveModels.get(index).getDuration()));
+        holder.viewTime.setText(AppUtils.formatDuration(activity.liveModels.get(index).getTotalViewTime()));
 
         return view;
     }
+
+    // Chooses the sort key and direction and redraws the list. SORT_NONE keeps liveModels' order.
+    void setSort(int sortKey, boolean descending)
+    {
+        this.sortKey = sortKey;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int modelIndex(int position)
+    {
+        // liveModels may have changed before the adapter was notified, so a stale order is rebuilt.
+        if(order.size() != activity.liveModels.size())
+        {
+            rebuildOrder();
+        }
+
+        return order.get(position);
+    }
+
+    private void rebuildOrder()
+    {
+        order.clear();
+        for(int i = 0; i < activity.liveModels.size(); i++)
+        {
+            order.add(i);
+        }
+
+        if(sortKey == SORT_NONE)
+        {
+            return;
+        }
+
+        // The sort is stable, so sessions with equal keys keep their liveModels order either way.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int result = compareKey(a, b);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private int compareKey(int a, int b)
+    {
+        switch(sortKey)
+        {
+            case SORT_DATE:
+                return Double.compare(activity.liveModels.get(a).getBeginTime(), activity.liveModels.get(b).getBeginTime());
+            case SORT_REVENUE:
+                // Stored revenue is compared; the currency rate scales every row alike.
+                return Double.compare(activity.liveModels.get(a).getRevenue(), activity.liveModels.get(b).getRevenue());
+            case SORT_VIEWERS:
+                return Double.compare(activity.liveModels.get(a).getViewerCount(), activity.liveModels.get(b).getViewerCount());
+            case SORT_LIKES:
+                return Double.compare(activity.liveModels.get(a).getReceivedLikeCount(), activity.liveModels.get(b).getReceivedLikeCount());
+            default:
+                return 0;
+        }
+    }
 }
